Every descriptor-file-name accessor in SystemResourceTypeImpl repeats the same two-line lookup of the first child element. The three writers also repeat the same find-or-append block. Each copy recasts the result, some to SimpleValue and some to XmlString. A fix to how the child is located or created has to be made in up to six places and kept identical by hand.

The lookup and the find-or-create step should each exist once, with every public accessor using them. Results, nil handling, element counts and locking must stay exactly as they are for callers and subclasses.

The class manages one optional child element, descriptor-file-name, and exposes eight public methods for it. Every one of them takes the monitor and calls check_orphaned. Six of them then locate the first matching child with get_store().find_element_user(DESCRIPTOR_FILE_NAME, 0). They do this in two lines: first a null initialisation, then an assignment whose cast and line continuation are written out each time. Three of those six go on to append a child with add_element_user when the lookup comes back empty. The only differences between the copies are the cast target (SimpleValue in the plain string accessors, XmlString in the typed ones) and the final action on the element.

That repetition is the weakness. Suppose the element ever had to be found differently, for instance by another position or through a different store call. Someone would have to touch getDescriptorFileName, xgetDescriptorFileName, isNilDescriptorFileName, setDescriptorFileName, xsetDescriptorFileName and setNilDescriptorFileName and keep them in step. The find-or-append block in particular is copied three times, with the append also spelled out with its own cast. It is easy to fix one writer and miss another, and then setDescriptorFileName and setNilDescriptorFileName would disagree about when a new element is created.

I want two private helpers next to the DESCRIPTOR_FILE_NAME constant. findDescriptorFileName returns the first element cast to XmlString, or null. findOrAddDescriptorFileName calls findDescriptorFileName and, when that yields null, appends one element with add_element_user and returns it. Neither helper takes the monitor or calls check_orphaned. Each public method keeps its own synchronized block and its own check_orphaned call, so the locking and the orphan check stay visible where the public contract lives, and the helpers are only ever reached from inside a held monitor. I will say that in the helper's Javadoc so nobody calls it unguarded later.

I considered a single helper with a boolean create flag instead of two methods. It would save a few lines, but every call site would then carry a bare true or false whose meaning is not obvious without reading the helper. Two named methods read the way the existing comments already describe the behaviour: "first element, or null" and "find-or-create". I also considered folding check_orphaned into the helpers. That would leave isSetDescriptorFileName and unsetDescriptorFileName, which do not use the lookup at all, as the only places calling it directly. The pattern would become inconsistent for no gain, so I leave it where it is.

The helpers have to settle on one static type. XmlString is the right choice because xgetDescriptorFileName returns that type to callers and isNilDescriptorFileName already casts the lookup to it. For the two plain string accessors I cast the XmlString result to SimpleValue before calling getStringValue or setStringValue. Both are interfaces, so the cast compiles. At runtime the object the store hands back is the same one the existing code already casts both ways. xgetDescriptorFileName casts the very same find_element_user result to XmlString today, and getDescriptorFileName casts it to SimpleValue, so the object probably implements both. No call path changes which object is found, created or modified.

getDescriptorFileName then reads as a lookup, a null check that returns null, and a string read. xgetDescriptorFileName collapses to returning the lookup. isNilDescriptorFileName keeps its null check returning false and its isNil call; only the two-line lookup becomes one. isSetDescriptorFileName and unsetDescriptorFileName are already one store call each and stay untouched.

On the write side, setDescriptorFileName takes findOrAddDescriptorFileName, casts it to SimpleValue and calls setStringValue. xsetDescriptorFileName calls set on the helper's result directly. setNilDescriptorFileName calls setNil on it. The Javadoc on setDescriptorFileName ("Reuses the first element or appends one, so repeated calls never create duplicates") stays true, because the helper does exactly that. So does the comment on xsetDescriptorFileName that it uses the same find-or-create step as setDescriptorFileName; it is now literally the same method. The class header says each method locks, checks orphaning and acts on the first matching child, appending one for writes when none exists, and it also remains accurate.

Take a document with no descriptor-file-name element. Today getDescriptorFileName finds null and returns null; with the helper, findDescriptorFileName returns null and the method still returns null. isNilDescriptorFileName returns false in both versions. Calling setDescriptorFileName("jms-a.xml") today finds nothing, appends one element and stores the text. Afterwards count_elements gives 1, so isSetDescriptorFileName is true and getDescriptorFileName returns "jms-a.xml". The new version goes through findOrAddDescriptorFileName, which finds nothing, appends one element and returns it, and the text is stored on that element. The count and both results are the same.

Now take a document that already holds two descriptor-file-name elements, the first "a.xml" and the second "b.xml". setNilDescriptorFileName today finds the first, appends nothing and marks it nil. getDescriptorFileName would then read the first element's nil value, and the second element keeps "b.xml". The new code takes the same path: the helper returns the first element without appending, setNil marks it, and the count stays 2. unsetDescriptorFileName still removes index 0 only, as before.

The subclasses that extend this class (CustomResourceTypeImpl, JDBCSystemResourceTypeImpl and JMSSystemResourceTypeImpl) inherit these public methods. Because no public signature, return value or exception changes, they need no attention. The helpers are private, so they cannot collide with anything those subclasses declare and are not part of the SystemResourceType surface. The imports already cover SimpleValue, XmlString and QName, so nothing new is required.

One edge case deserves care. Could a plain store lookup ever return an object that is a SimpleValue but not an XmlString? If so, getDescriptorFileName would now fail with a ClassCastException where it used to work. For an element typed as a string in this schema that should not happen, and xgetDescriptorFileName already performs the XmlString cast on the same element for every caller. I still want a test to confirm it on a parsed document rather than rely on the reasoning alone.

The tests should pin down the observable contract rather than the structure. On an empty system-resource element, getDescriptorFileName and xgetDescriptorFileName return null, isNilDescriptorFileName and isSetDescriptorFileName return false. Two consecutive setDescriptorFileName calls leave exactly one element holding the second value. xsetDescriptorFileName with an XmlString copies its text. setNilDescriptorFileName on an empty element creates one element that reports nil and set. A parsed document with two descriptor-file-name children keeps its second child through set, setNil and unset. Running the same cases through a JMSSystemResourceTypeImpl instance confirms that the subclasses see no difference.

@@ -28,18 +28,36 @@
                   "descriptor-file-name");
 
     /**
+     * First descriptor-file-name element, or null when it is absent. Callers must hold the
+     * monitor and have called check_orphaned.
+     */
+    private XmlString findDescriptorFileName() {
+        return (XmlString)get_store().find_element_user(DESCRIPTOR_FILE_NAME, 0);
+    }
+
+    /**
+     * First descriptor-file-name element, appending one when none exists. Callers must hold
+     * the monitor and have called check_orphaned.
+     */
+    private XmlString findOrAddDescriptorFileName() {
+        XmlString target = findDescriptorFileName();
+        if (target == null) {
+            target = (XmlString)get_store().add_element_user(DESCRIPTOR_FILE_NAME);
+        }
+        return target;
+    }
+
+    /**
      * Text of the first descriptor-file-name element, or null when it is absent.
      */
     public String getDescriptorFileName() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(DESCRIPTOR_FILE_NAME,
-                                                                0);
+            XmlString target = findDescriptorFileName();
             if (target == null) {
                 return null;
             }
-            return target.getStringValue();
+            return ((SimpleValue)target).getStringValue();
         }
     }
 
@@ -49,10 +67,7 @@
     public XmlString xgetDescriptorFileName() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(DESCRIPTOR_FILE_NAME,
-                                                              0);
-            return target;
+            return findDescriptorFileName();
         }
     }
 
@@ -62,9 +77,7 @@
     public boolean isNilDescriptorFileName() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(DESCRIPTOR_FILE_NAME,
-                                                              0);
+            XmlString target = findDescriptorFileName();
             if (target == null) {
                 return false;
             }
@@ -88,13 +101,7 @@
     public void setDescriptorFileName(String descriptorFileName) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(DESCRIPTOR_FILE_NAME,
-                                                                0);
-            if (target == null) {
-                target =
-                    (SimpleValue)get_store().add_element_user(DESCRIPTOR_FILE_NAME);
-            }
+            SimpleValue target = (SimpleValue)findOrAddDescriptorFileName();
             target.setStringValue(descriptorFileName);
         }
     }
@@ -106,14 +113,7 @@
     public void xsetDescriptorFileName(XmlString descriptorFileName) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(DESCRIPTOR_FILE_NAME,
-                                                              0);
-            if (target == null) {
-                target =
-                    (XmlString)get_store().add_element_user(DESCRIPTOR_FILE_NAME);
-            }
-            target.set(descriptorFileName);
+            findOrAddDescriptorFileName().set(descriptorFileName);
         }
     }
 
@@ -123,14 +123,7 @@
     public void setNilDescriptorFileName() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(DESCRIPTOR_FILE_NAME,
-                                                              0);
-            if (target == null) {
-                target =
-                    (XmlString)get_store().add_element_user(DESCRIPTOR_FILE_NAME);
-            }
-            target.setNil();
+            findOrAddDescriptorFileName().setNil();
         }
     }
 
